The file endpoint can only show a file in the browser. It always answers with an inline disposition and declares the body as PDF, whatever the file really is. A client that wants to save the file gets no way to say so. A non-PDF file, such as a text or image file, is also mislabelled, so it opens wrongly or gets saved with the wrong type.

Please add an optional `download` query parameter to GET /files/{fileName}. When it is true, the file should come back as an attachment, with a content type that matches its name. Requests without the parameter must behave exactly as they do now.

The serveFile handler builds its response from two fixed choices. The content type is always MediaType.APPLICATION_PDF, and the Content-Disposition header always starts with "inline". The only variable part is the file name, which goes through URLEncoder and has its '+' signs turned back into %20. A client therefore has no way to say "give me this file to save". A file that is not a PDF still goes out labelled as one, because the handler never looks at the name.

The class-level comment and the method's own Javadoc both state this fixed behaviour openly. So this is a known limitation, not an accident, and it is exactly the gap a small option can close.

I want to keep the existing behaviour as the default. Current clients, probably a viewer that embeds the PDF inline, rely on a bare GET returning application/pdf with an inline disposition. So the new parameter must be optional and default to false. With download absent or false, the response has to match today's byte for byte: same content type and same header text.

When download is true, two things change together. The disposition type becomes "attachment", and the content type is worked out from the file name. These belong together. Asking the browser to save a file while labelling it application/pdf would give the user a wrong type on disk for anything that is not a PDF. So this is one feature, a proper download mode, and not two loose options.

For the type lookup I use MediaTypeFactory from spring-web, which the controller already depends on through MediaType and ResponseEntity. Its getMediaType(String) returns an Optional<MediaType> based on the extension, using the mime-type table shipped with Spring. A name with no extension, or an unknown one, gives an empty Optional, and then I fall back to MediaType.APPLICATION_OCTET_STREAM. That is the honest label for "bytes of unknown kind", and it still makes a browser save the file. I put this in a small private static helper, so the handler body stays readable and the fallback rule sits in one named place.

The code itself suggests another route: reading the real type from the stored Resource or asking StorageService for it. I reject that here. StorageService.serveFile returns only a Resource, the controller has no other metadata call on that path, and I must not invent service methods. getFileInfo exists and returns a FileApi, but I don't know that FileApi carries a content type, and calling it would add a second storage lookup per download. Going by the extension is cheap, predictable and fully inside the controller.

I also consider Spring's ContentDisposition builder, which writes an RFC 5987 filename* parameter. That would change the header format that existing clients parse, including the inline case. So I keep the hand-built header with the same URLEncoder-based encoding, and swap only the leading token between "inline" and "attachment". The comment explaining the '+' to %20 rewrite stays true, because that line is untouched. The comment saying the service gets the raw fileName also stays true.

The two disposition tokens become private constants next to the storageService field. The ternary in the handler then reads as intent rather than bare string literals. They are private, so nothing outside the class can come to depend on them.

Now a worked example. Take GET /files/notes.txt?download=true. Today the download parameter is simply ignored, because Spring does not bind unknown query parameters. The response declares Content-Type application/pdf with "inline; filename=\"notes.txt\"". With the new lines, download binds to true. resolveDownloadType("notes.txt") yields text/plain from Spring's table, and the header becomes "attachment; filename=\"notes.txt\"".

A second example: GET /files/my report.pdf with no parameter. Both before and after, the response is application/pdf with "inline; filename=\"my%20report.pdf\"". The inline branch uses the same constant type and the same encoded name as before.

Edge cases. A name without an extension, such as "README" with download=true, gets application/octet-stream and an attachment disposition. A name like "scan.PDF" probably resolves to application/pdf, since MediaTypeFactory lower-cases the extension before lookup, but I would pin that down in a test rather than assume it. A value such as download=yes should bind to true through Spring's boolean conversion. A value like download=maybe probably fails binding and ends in a 400, like any other bad request parameter. I'm fine with that because the parameter is typed as boolean. The download flag does not reach StorageService at all, so the lookup by fileName, path and owner is unchanged.

Besides the handler, other text has to be corrected so it does not become false. The class-level comment says file contents "always go out as inline PDF". The serveFile Javadoc says the response "always declares application/pdf". Both need rewording to describe the default and the download mode. The new parameter gets an @ApiParam description in Russian, matching the other parameters, so it appears in the Swagger docs. I need one new import, org.springframework.http.MediaTypeFactory. The helper goes at the end of the class, after getAllWithSearch.

The tests should pin down four things. First, a bare GET still returns application/pdf and a header starting with "inline; filename=". Second, download=false behaves the same way. Third, download=true on "notes.txt" returns text/plain with a header starting with "attachment; filename=\"notes.txt\"". Fourth, download=true on a name with no extension returns application/octet-stream. A fifth case with a space in the name, checked in both modes, confirms the %20 encoding stays the same whichever disposition is used. The service mock should in every case be called with the raw file name, the path defaulting to "/", and the principal's name.

@@ -3,7 +3,9 @@
  * it to StorageService together with a file or directory name and a folder path, then wraps the
  * result in a ResponseEntity. Where path is a request parameter it defaults to "/", so omitting it
  * targets the user's root; uploads read it from the form body instead. Deletions use POST to
- * .../delete/{name} and answer 202 with no body, and file contents always go out as inline PDF.
+ * .../delete/{name} and answer 202 with no body. File contents go out as inline PDF by default;
+ * when the caller passes download=true they are sent as an attachment instead, typed by the file
+ * name's extension.
  */
 package ru.evsaria.suppaperboy.controller;
 
@@ -25,6 +27,7 @@
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.MediaTypeFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -51,6 +54,12 @@
 
 
     private final StorageService storageService;
+
+    /** Disposition type that asks the browser to display the file in place. */
+    private static final String INLINE_DISPOSITION = "inline";
+
+    /** Disposition type that asks the browser to save the file. */
+    private static final String ATTACHMENT_DISPOSITION = "attachment";
 
     /**
      * Creates a directory called name inside path for the current user and returns the service's
@@ -112,9 +121,11 @@
     }
 
     /**
-     * Returns a stored file as a Resource; the response always declares application/pdf whatever
-     * the file's own type, and the inline disposition asks browsers to display it rather than
-     * download it.
+     * Returns a stored file as a Resource. By default the response declares application/pdf
+     * whatever the file's own type, and the inline disposition asks browsers to display it rather
+     * than download it. With download=true the disposition becomes attachment and the content
+     * type is resolved from the file name's extension, falling back to application/octet-stream
+     * when the extension is missing or unknown.
      */
     @GetMapping(path = "/files/{fileName}")
     @ApiOperation(value = "Получение файла по названию", nickname = "getFile", tags={"file"})
@@ -127,6 +138,8 @@
             @ApiParam(value = "Название файла", required=true) @PathVariable
             @NotNull @Valid String fileName,
             @RequestParam(defaultValue = "/") String path,
+            @ApiParam(value = "Отдать файл для скачивания, а не для просмотра")
+            @RequestParam(defaultValue = "false") boolean download,
             Principal principal) throws UnsupportedEncodingException {
 
         // URLEncoder applies form encoding, which turns spaces into '+', so these are rewritten to
@@ -135,11 +148,16 @@
         // this method declare UnsupportedEncodingException.
         String encodedFileName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
 
+        // Without download the response stays inline PDF as before; a download is sent as an
+        // attachment with the type its name suggests, so the saved file opens correctly.
+        String dispositionType = download ? ATTACHMENT_DISPOSITION : INLINE_DISPOSITION;
+        MediaType contentType = download ? resolveDownloadType(fileName) : MediaType.APPLICATION_PDF;
+
         // The service receives the raw fileName for its lookup, not the encoded form used only in
         // the header.
         return ResponseEntity.ok()
-                .contentType(MediaType.APPLICATION_PDF)
-                .header("Content-Disposition", "inline; filename=\"" + encodedFileName + "\"")
+                .contentType(contentType)
+                .header("Content-Disposition", dispositionType + "; filename=\"" + encodedFileName + "\"")
                 .body(storageService.serveFile(fileName, path, principal.getName()));
     }
 
@@ -207,4 +225,13 @@
     public ResponseEntity<SearchFilesResponseApi> getAllWithSearch(@RequestParam(required = true) String term, Principal principal) {
         return new ResponseEntity<>(storageService.getAllWithSearch(principal.getName(), term), HttpStatus.OK);
     }
+
+    /**
+     * Picks the media type for a downloaded file from the extension of its name, using Spring's
+     * known mime types; a name without an extension, or with one that is not recognised, is sent
+     * as application/octet-stream.
+     */
+    private static MediaType resolveDownloadType(String fileName) {
+        return MediaTypeFactory.getMediaType(fileName).orElse(MediaType.APPLICATION_OCTET_STREAM);
+    }
 }
